RecordList carries the praise tallies of a user's recordings but offers only the raw map, keyed by text, while a recording is identified by an int. Every screen has to build the key, cope with a missing map or tally, and create new tallies itself. We want the list to answer these questions directly by recording id: find the tally, give the count (0 when there is none), add a praise (starting a tally, and the map, if needed), take one back without going below zero, and total all tallies. Existing accessors and parsed data must keep working unchanged.

The praise data here is a plain Map<String, RecordPraise>, and the class does nothing with it beyond handing it in and out. The setter assigns the reference and the getter hands it back. Anything that wants to know how often a recording was praised has to know how the map is keyed, and that knowledge lives outside the class that owns the map.

The awkward point is the mismatch the field comment already admits: the keys are Strings while soundRecordId inside each value is an int. A caller holding an int id cannot pass it to the map. Worse, Map.get takes an Object, so passing a boxed Integer compiles and simply finds nothing. That is a quiet mistake, and the type of the field does not protect anyone from it.

Callers work around this today. RecordsActivity builds the key by joining an empty text with record.getId(), and CommunityFragment1Ext and BaseCommunityFragment each fill in a fresh tally by setting soundRecordId and a praiseCount of 0. So the rule for finding a tally and the rule for starting one are both spelled out in screen code, and probably each with its own handling of the missing case.

I want those rules next to the data. The list gets five operations that take or need nothing more than an int id: findPraise, praiseCountOf, addPraise, withdrawPraise and totalPraiseCount. A single private helper, praiseKey, turns the id into its decimal text, which is the same text the string joining in RecordsActivity produces for an int. After that, the key format is written once in this class.

Changing the field to a map keyed by Integer would look tidier, but I reject it. The getter and setter types are used by other code, CommunityProgresserList exposes a map of the same shape, and the keys come from JSON where they are text anyway. Keeping the stored shape and translating at the edge gives the benefit without touching any caller.

Method names matter more than usual because RecordsActivity fills this class through JSON.parseObject. Bean mappers of that sort pick up methods beginning with get, set or is as properties. A method called getTotalPraiseCount could turn up as an extra field whenever the object is written back out. I therefore give the new operations names that follow none of those prefixes, so the set of bean properties stays what it is now.

Lookup goes by key alone. If the map holds a value under "7" whose own soundRecordId is 0, perhaps because the id was left out of the data, findPraise(7) still returns it. Searching the values for a matching id would be an alternative, but it costs a scan, it can disagree with the key, and it would give answers that differ from the direct map lookup RecordsActivity does. I state this in the field comment so nobody expects a consistency check.

Take a map with one entry, "5" mapped to a tally with soundRecordId 5 and praiseCount 3. Today, the class itself offers only getSoundRecordPraiseMap, and a caller must ask for the text "5" and then read the count. With the new methods, praiseCountOf(5) gives 3, addPraise(5) gives 4 and leaves 4 in the same RecordPraise object, and withdrawPraise(5) afterwards gives 3 again. Because the stored object is changed in place, a screen that already holds that tally sees the new count.

Now take a list whose map was never set. At present the getter returns null, and a caller that goes straight on to get fails with a NullPointerException. Under the new methods praiseCountOf(8) gives 0 and creates nothing, since a question should not alter the data. addPraise(8) creates the map, stores a tally with soundRecordId 8 under "8" and returns 1. From then on the getter returns that map instead of null, which is the one effect a caller of the old accessor could notice, and only after someone has asked for a praise to be added.

Withdrawing needs a floor. A count below zero means nothing to a reader, and a double tap could otherwise produce one. So decrease in RecordPraise lowers the count only when it is above 0. With no tally at all, withdrawPraise returns 0 and again creates nothing. When a count reaches 0 the tally stays in the map rather than being taken out, which matches the way the community screens treat a tally of 0 as a normal value.

The counting itself sits in RecordPraise as increase and decrease, not in the outer class. Tallies also travel through CommunityProgresserList, and code that holds a single tally from there can use the same floor without going through a RecordList. setPraiseCount keeps assigning whatever it is given, because parsed data must arrive as it was sent. The implicit no-argument constructor also stays, which matters since CommunityPGAdapter calls it.

The total adds up every tally in the map. It skips null values, which JSON can legitimately contain, and it sums into a long so that a page of large int counts cannot wrap round. It deliberately covers the map rather than the Record entries, so a tally for a recording that is not in the list still counts. The likes counters on Record are a separate figure, and I leave them alone: adding a praise here does not touch them, and the comment on the list now says so.

One limit remains: addPraise writes to whatever map was passed to the setter. If somebody hands in an unmodifiable map, starting a new tally in it throws. Copying the map in the setter would avoid that, but then the getter would no longer return the same object that was set, and existing code may depend on that. A map produced by the JSON parser is probably an ordinary mutable one, so I accept the limit.

Tests should pin the two examples above, including that praiseCountOf and withdrawPraise on an empty list leave the getter returning null. They should also cover a tally under a key that differs from its own id, a count of 0 that stays 0 after a withdrawal, a total over counts 3 and 4 plus a null value giving 7, and a total beyond the int range. A last check worth having is that a list written to JSON shows the same property names as now. The screens can move to these methods later, one at a time, since nothing they call today behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's recording list page: membership and feature flags, status text, a share reward,
- * the Record entries, and a map of praise data held in RecordPraise values. Every accessor stores
- * or returns its value unchanged.
+ * the Record entries, and a map of praise data held in RecordPraise values. Every getter and
+ * setter returns or stores its value unchanged; the praise methods find, count and total the
+ * tallies by recording id.
  */
 package com.pelralia.melmenex.bean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,14 @@
     private int shareCoinReward;
     /**
      * The list holds Record objects, whose likes counters are separate from the praiseCount values
-     * in soundRecordPraiseMap. Nothing here reconciles the two.
+     * in soundRecordPraiseMap. Nothing here reconciles the two: adding or withdrawing a praise
+     * changes only the map.
      */
     private List<Record> soundRecordListDomainList;
     /**
      * The map keys are Strings, while each value's soundRecordId is an int. This class does not
-     * check that a key agrees with the id stored in its value.
+     * check that a key agrees with the id stored in its value; the praise methods go by the key.
+     * A tally started by addPraise is stored under its own id. May be null until one is needed.
      */
     private Map<String, RecordPraise> soundRecordPraiseMap;
 
@@ -127,9 +131,81 @@
         this.soundRecordPraiseMap = soundRecordPraiseMap;
     }
 
-
-    /**
-     * One praise tally: soundRecordId and praiseCount are plain ints that default to 0.
+    // The praise methods avoid the get/set/is prefixes so that JSON mapping does not take them
+    // for properties.
+
+    /**
+     * Returns the tally stored for a recording, or null when there is none.
+     */
+    public RecordPraise findPraise(int soundRecordId) {
+        if (soundRecordPraiseMap == null) {
+            return null;
+        }
+        return soundRecordPraiseMap.get(praiseKey(soundRecordId));
+    }
+
+    /**
+     * Returns the praise count of a recording, 0 when it has no tally.
+     */
+    public int praiseCountOf(int soundRecordId) {
+        RecordPraise praise = findPraise(soundRecordId);
+        return praise == null ? 0 : praise.getPraiseCount();
+    }
+
+    /**
+     * Adds one praise to a recording and returns the new count. Starts a tally, and the map
+     * itself, when missing.
+     */
+    public int addPraise(int soundRecordId) {
+        RecordPraise praise = findPraise(soundRecordId);
+        if (praise == null) {
+            praise = new RecordPraise();
+            praise.setSoundRecordId(soundRecordId);
+            if (soundRecordPraiseMap == null) {
+                soundRecordPraiseMap = new HashMap<>();
+            }
+            soundRecordPraiseMap.put(praiseKey(soundRecordId), praise);
+        }
+        praise.increase();
+        return praise.getPraiseCount();
+    }
+
+    /**
+     * Takes one praise back from a recording and returns the new count. A recording without a
+     * tally gives 0 and gets none.
+     */
+    public int withdrawPraise(int soundRecordId) {
+        RecordPraise praise = findPraise(soundRecordId);
+        if (praise == null) {
+            return 0;
+        }
+        praise.decrease();
+        return praise.getPraiseCount();
+    }
+
+    /**
+     * Sums all tallies in the map, including those of recordings that are not in the list.
+     */
+    public long totalPraiseCount() {
+        long total = 0;
+        if (soundRecordPraiseMap != null) {
+            for (RecordPraise praise : soundRecordPraiseMap.values()) {
+                if (praise != null) {
+                    total += praise.getPraiseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String praiseKey(int soundRecordId) {
+        return String.valueOf(soundRecordId);
+    }
+
+
+    /**
+     * One praise tally: soundRecordId and praiseCount are plain ints that default to 0. The
+     * setters take any value; only decrease keeps the count from dropping below 0.
      */
     public static class RecordPraise {
         private int soundRecordId;
@@ -151,5 +227,21 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Counts one more praise.
+         */
+        public void increase() {
+            praiseCount++;
+        }
+
+        /**
+         * Counts one praise less, unless none is left.
+         */
+        public void decrease() {
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+
     }
 }
